The list selection dialog only supports picking a single entry: every tap clears all other flags, reports one name and closes the dialog after 250 ms. Some screens need to let the user tick several entries, such as a set of filters, and today have to reopen the dialog once per entry. Please add an opt-in multi-select mode. In it, taps toggle entries and the dialog stays open. An optional cap limits how many entries can be ticked. The ticked names arrive together, in list order, when the dialog is closed. Existing single-select callers must behave exactly as before.

Today the dialog has one interaction model, and it is baked into onViewClicked. A tap loops over builder.getListData() and sets every SelectBean's select flag to false. It then sets the flag of the entry at the tapped position and calls superAdapter.notifyDataSetChanged(). Finally it posts a 250 ms delayed task that hands the tapped bean's name to getDialogSelectCallback() and dismisses the dialog. Nothing in that path can keep more than one flag set, and nothing keeps the dialog open after a tap. So a screen that wants several choices can't use this dialog without reopening it repeatedly.

The row binding in onViewLoaded already copes with any number of flagged beans. It shows the themed checkbox for each bean whose select flag is true and hides it otherwise, on every bind. So several ticked rows can already be displayed, and the gap lies entirely in the click handling, the closing behaviour and the reporting. That keeps the feature contained. I don't need a new row layout or a new icon. The existing selected-checkbox resource from ThemeBuilder is enough to mark ticked rows.

I want the mode to be opt-in through the builder, like every other option here. The builder gets a multiSelect flag that defaults to false, a maxSelectCount that defaults to 0, and a separate DialogMultiSelectCallback. The callback has one method that receives a List<String>. I considered widening the existing DialogSelectCallback instead, but callers already implement its single-method interface, and changing its signature would break them. A second interface leaves every current caller compiling and behaving as today. That includes the test that chains the Builder and calls show(). The getters and setters follow the existing fluent pattern and return this.

In multi-select mode a tap should flip only the tapped entry's flag and leave the others alone. I'll put that in a small toggleMultiSelect(position) method on ListSelectDialog. onViewClicked calls it and returns early when builder.isMultiSelect() is true, before the clear-all loop and before the Handler is created. So no delayed callback and no dismiss happen in that mode. The single-select branch below the early return is untouched. I only reword its comment to say that it is the single-select behaviour. Like the existing code, the toggle indexes listData by the adapter position, so it makes the same assumption that adapter positions match listData. After flipping, it calls notifyDataSetChanged(), as the single path does. I'd rather not guess at finer notify methods on SuperAdapter.

The cap is checked only when a tap would select an entry. If maxSelectCount is greater than zero and the number of flagged entries already equals or exceeds it, the tap is ignored and logged under TAG. Deselecting is always allowed, so a user at the cap can still change their mind. A value of 0 or less means no limit, which matches the default of 0. If a caller passes a list whose pre-set flags already exceed the cap, the user can only untick until they are under it. That seems the least surprising result.

Counting and reporting both need the flagged names in listData order. A helper, collectSelectedNames(), walks builder.getListData() and adds the name of each bean whose select flag is set to a new ArrayList. That needs an import of java.util.ArrayList next to the existing java.util.List import. The toggle uses the helper's size for the cap, and the dismiss hook uses its result as the reported selection.

The choice only becomes final when the dialog goes away, so the natural reporting point is the existing onAddDialogDismiss hook. There, after the log line, I call the multi-select callback with collectSelectedNames() when multiSelect is true and a callback is set. The callback is optional, because the flags live in the caller's own list, and a caller may prefer to read them back after the dismiss event. So I check it for null instead of throwing the way the single-select callback does. The report runs before builder.getDialogShowDismissListener().onDialogDismiss(), so a dismiss listener that tears the screen down still sees the selection already delivered. Reporting only at dismiss also means one report per close, however the dialog was closed.

The harder question is how the user closes the dialog in this mode. The builder's dismiss flag defaults to false, and it drives setCanClick, setOutCancel and setTouchCancel. With the default, an outside touch does not close the dialog. The key listener currently returns false for every key, leaving back to the dialog's default handling. With the cancel options off, that probably does not close it either. In single-select mode that was fine, because a tap always closed the dialog. In multi-select mode a tap never does, so the user could be stuck. I'll make the key listener consume back in multi-select mode. It returns true for both the down and the up event so the default handling does not run, and it calls dialog.dismiss() on ACTION_UP. That dismiss goes through the same hook and delivers the selection. Outside the mode the listener still returns false for every key, so single-select callers see no difference. The comment above the listener has to change, since "false for every key" is no longer true in every mode.

I also considered adding a confirm button to the dialog. That would need changes to the dialog_list layout, which this class only inflates. Back-to-confirm plus an outside tap, when the caller sets the dismiss flag, covers the need without touching resources. If a confirm button is wanted later, it can call dialog.dismiss() and reuse the same reporting.

Take a list of three beans named A, B and C, with A flagged. In the default mode, tapping C clears A, flags C and refreshes the list. 250 ms later, onSelectCallback receives "C" and the dialog dismisses. That stays exactly so after the change. With setMultiSelect(true), tapping C flags it and leaves A flagged. The list refreshes, showing checkboxes on A and C, and the dialog stays open with no timer posted. Pressing and releasing back dismisses it. The dismiss hook then calls onMultiSelectCallback with [A, C], and after that onDialogDismiss runs.

With the same list, multi-select on and setMaxSelectCount(1), tapping C does nothing, because one entry is already flagged and one is the cap. A log line records the refusal. Tapping A unflags it, and a following tap on C flags C. Closing then reports [C].

I keep the dismiss hook's unguarded call to getDialogShowDismissListener(), since this feature doesn't change whether that listener is required. The iv_checkbox field keeps its caveat about referring to the most recently bound row. Its meaning does not change. I'll extend the class header comment to describe both modes, so the summary of what a tap does stays true.

A test should pin down several things. The default path still flags only the tapped entry and calls the single callback with its name. In multi-select mode, a tap toggles just one flag and the dialog is not dismissed. The cap rejects a new selection at the limit but allows deselection. On dismiss, the multi callback receives names in listData order before the show/dismiss listener's onDialogDismiss. Back consumes the key event only when multi-select is on.

@@ -6,6 +6,11 @@
  * checkbox icon from the theme. A tap clears all flags, marks the tapped entry, refreshes the
  * list, and 250 ms later hands the entry's name to the select callback and dismisses the dialog;
  * show and dismiss events go to the builder's DialogShowDismissListener.
+ *
+ * With the builder's multiSelect option on, a tap instead flips only the tapped entry's flag and
+ * the dialog stays open; a tap that would exceed maxSelectCount (when above 0) is ignored. Back
+ * closes the dialog in that mode, and on dismiss the flagged names, in list order, go to the
+ * multi-select callback before the DialogShowDismissListener is told.
  */
 package com.shopping.core.dialogFactory;
 
@@ -32,6 +37,7 @@
 import com.shopping.core.callback.DialogShowDismissListener;
 import com.shopping.core.dataModel.SelectBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -64,8 +70,41 @@
     public ImageView iv_checkbox;
 
     /**
+     * Collects the names of the flagged entries in listData order; used to report a multi-select
+     * result and to enforce the builder's selection limit.
+     */
+    List<String> collectSelectedNames() {
+        List<String> names = new ArrayList<>();
+        for (SelectBean selectBean : builder.getListData()) {
+            if (selectBean.select) {
+                names.add(selectBean.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Flips the flag of the entry at position in listData without touching the others. A tap that
+     * would select one entry more than the builder's maxSelectCount allows is ignored; a count of
+     * 0 or less means no limit. Deselecting is always allowed.
+     */
+    void toggleMultiSelect(int position) {
+        SelectBean selectBean = builder.getListData().get(position);
+        if (!selectBean.select) {
+            int maxSelectCount = builder.getMaxSelectCount();
+            if (maxSelectCount > 0 && collectSelectedNames().size() >= maxSelectCount) {
+                Log.i(TAG, "maxSelectCount reached: " + maxSelectCount);
+                return;
+            }
+        }
+        selectBean.select = !selectBean.select;
+        superAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds and displays a new dialog on every call; the lambda sets the options and registers
-     * the view, key and show/dismiss callbacks before showOnView displays it.
+     * the view, key and show/dismiss callbacks before showOnView displays it. Whether taps pick a
+     * single entry or toggle several follows the builder's multiSelect option.
      */
     public GenjiDialog show() {
         tipsDialog = DialogExtensionKt.newGenjiDialog((options, dialog) -> {
@@ -129,8 +168,15 @@
 
                         @Override
                         public void onViewClicked(View view, Object data, int position) {
-                            // Clearing every flag before setting index position keeps at most one entry
-                            // selected. This assumes the adapter index position matches listData.
+                            // In multi-select mode the tap only toggles its own entry; nothing is
+                            // reported and the dialog stays open until it is dismissed.
+                            if (builder.isMultiSelect()) {
+                                toggleMultiSelect(position);
+                                return;
+                            }
+                            // Single-select: clearing every flag before setting index position
+                            // keeps at most one entry selected. This assumes the adapter index
+                            // position matches listData.
                             for (SelectBean selectBean : builder.getListData()) {
                                 selectBean.select = false;
                             }
@@ -160,12 +206,19 @@
                     return null;
                 }
             });
-            // Returning false for every key leaves all key events, back included, to the dialog's
-            // default handling.
+            // In single-select mode returning false leaves all key events, back included, to the
+            // dialog's default handling. In multi-select mode back is consumed and closes the
+            // dialog on release, so the selection can be confirmed even when the dismiss flag
+            // keeps outside touches from cancelling it.
             DialogExtensionKt.onKeyListenerForOptions(options, new Function2<Integer, KeyEvent, Boolean>() {
                 @Override
                 public Boolean invoke(Integer keyCode, KeyEvent keyEvent) {
-
+                    if (builder.isMultiSelect() && keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                            dialog.dismiss();
+                        }
+                        return true;
+                    }
                     return false;
                 }
             });
@@ -188,6 +241,12 @@
                         @Override
                         public Unit invoke() {
                             Log.i(TAG, "onAddDialogDismiss");
+                            // In multi-select mode the dismiss is the only point where the choice
+                            // is final, so the flagged names are reported here, before the
+                            // show/dismiss listener runs. The multi-select callback is optional.
+                            if (builder.isMultiSelect() && builder.getDialogMultiSelectCallback() != null) {
+                                builder.getDialogMultiSelectCallback().onMultiSelectCallback(collectSelectedNames());
+                            }
                             builder.getDialogShowDismissListener().onDialogDismiss();
                             return null;
                         }
@@ -224,6 +283,17 @@
          */
         boolean dismiss = false;
         private DialogSelectCallback dialogSelectCallback;
+        /**
+         * When true, taps toggle entries instead of picking one, the dialog stays open, and the
+         * flagged names go to the multi-select callback when it is dismissed. Defaults to false,
+         * which keeps the single-select behaviour.
+         */
+        boolean multiSelect = false;
+        /**
+         * Upper bound on flagged entries in multi-select mode; 0, the default, means no limit.
+         */
+        int maxSelectCount = 0;
+        private DialogMultiSelectCallback dialogMultiSelectCallback;
         DialogShowDismissListener dialogShowDismissListener;
         ListSelectDialog listSelectDialog = new ListSelectDialog();
 
@@ -308,11 +378,46 @@
             return this;
         }
 
+        public boolean isMultiSelect() {
+            return multiSelect;
+        }
+
+        public Builder setMultiSelect(boolean multiSelect) {
+            this.multiSelect = multiSelect;
+            return this;
+        }
+
+        public int getMaxSelectCount() {
+            return maxSelectCount;
+        }
+
+        public Builder setMaxSelectCount(int maxSelectCount) {
+            this.maxSelectCount = maxSelectCount;
+            return this;
+        }
+
+        public DialogMultiSelectCallback getDialogMultiSelectCallback() {
+            return dialogMultiSelectCallback;
+        }
+
+        public Builder setDialogMultiSelectCallback(DialogMultiSelectCallback dialogMultiSelectCallback) {
+            this.dialogMultiSelectCallback = dialogMultiSelectCallback;
+            return this;
+        }
+
         /**
          * Receives the name of the entry the user tapped, 250 ms after the tap.
          */
         public interface DialogSelectCallback {
             void onSelectCallback(String name);
+        }
+
+        /**
+         * Receives, when a multi-select dialog is dismissed, the names of all flagged entries in
+         * list order; the list is empty when nothing is flagged.
+         */
+        public interface DialogMultiSelectCallback {
+            void onMultiSelectCallback(List<String> names);
         }
 
         public ListSelectDialog create() {
